The tablet's router tooltip shows only raw "x, y, z" coordinates. To judge how far away a router is, or which way to walk to reach it, the player has to work it out against their own position. For routers in the viewer's dimension, the tooltip should also give the rough distance from the player and a compass heading, such as "120 m NE". Long distances should read in kilometres. Routers in another dimension keep showing their dimension id instead, since a distance between dimensions means nothing.

Today `nodeTooltip` builds the hover text from several parts. The first is the node's name. Then comes a line with the tier, followed by " · " and `coords(node)` in the muted colour. When `sameDimension(node)` is false, the dimension id is appended in parentheses. After that come the attached machine, the status, the networks per type, the removed-network warning and the optional click hint. Nothing in it relates the router to the player looking at the tablet. The coordinates are exact but need mental arithmetic to be useful.

The information needed is cheap to get on the client. `sameDimension` already tells me whether the router shares the viewer's dimension, by comparing the key's dimension location with the snapshot's dimension. The player's own position comes from `Minecraft.getInstance().player`, which is in the same library the file already uses for everything else. This file is client-side, so using the client singleton here is in keeping with the package.

I want two small pieces. The first is a package-private `distance(node)` returning an `OptionalInt`: the straight-line distance in whole blocks, rounded. It is empty when the router is in another dimension or when there is no local player, as during a screen that outlives the world. The second builds the displayed text, distance plus heading. I keep them separate because the plain number is the more reusable value: a list or map tab could sort or filter by it later. The formatted string, by contrast, is only for display.

For the distance I use `player.blockPosition().distSqr(pos)` and take the square root. Both sides are block positions, so the result is a whole-block Euclidean distance including height. Using the exact entity position would only shift the value by a fraction of a block, which rounding hides anyway. Example: a router at 100, 64, 0 and the player standing at 0, 64, 0 gives distSqr 10000, a square root of 100, and a distance of 100.

The formatting switches units at a kilometre. Below 1000 the text is "999 m". From 1000 on it is one decimal of kilometres, so 1234 becomes "1.2 km" and 1000 becomes "1.0 km". I format with `Locale.ROOT` so the decimal separator is always a point. That matches the rest of the tooltip, which builds its literal text without any locale-specific number formatting. The unit letters are literals, like the " · " separators already in the same line.

The heading uses Minecraft's axes: north is negative Z and east is positive X. With dx = router X minus player X and dz = router Z minus player Z, `Math.atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. It gives 180 or −180 for south and −90 for west. Dividing by 45, rounding and taking `Math.floorMod(…, 8)` indexes a clockwise table of eight headings starting at "N". I checked the four cardinal cases. For dx 0, dz −10 the angle is 0, giving index 0, "N". For dx 10, dz 0 the angle is 90, giving index 2, "E". For dx 0, dz 10 the angle is 180, giving index 4, "S". For dx −10, dz 0 the angle is −90, giving −2, which floorMod turns into 6, "W". The floorMod matters: a plain remainder would give a negative index for western bearings.

One edge case is a router directly above or below the player, where dx and dz are both zero. atan2(0, 0) returns 0, which would claim "N". So in that case I return the distance alone, with no heading. A router at the player's exact block gives "0 m". That is a bit odd but honest, and it has no heading either. For the earlier example at 100, 64, 0 the result is "100 m E". With the player at 0, 64, 0 and the router at 700, 64, −700, the distance is about 990, the angle is 45 degrees, and the text is "990 m NE".

In the tooltip, the new text goes right after the coordinates, separated by another muted " · ". The distance is empty exactly when `sameDimension` is false or there is no player. So the distance and the parenthesised dimension id never appear together: same-dimension routers get "x, y, z · 120 m NE", and others keep "x, y, z (dimension)" as before. `text` is assigned once, so the `ifPresent` lambda may capture it. Everything after that line in the tooltip stays in its current order.

I considered passing the player position in through the constructor as another supplier, the way the snapshot arrives. That would mean changing the call in `TabletScreen`, which constructs `NodeText` from `this::snapshot` alone. The viewer is always the local player, so a supplier would add wiring without adding any choice. Reading the client player inside the method keeps the constructor and every existing call site as they are.

Callers see one visible difference. `MapTab` asks for `nodeTooltip(node, false)` and the list presumably shows the same tooltip, so their hover text gains the distance after the coordinates. `coords`, `nodeName`, `attachedName` and `networkName` are untouched, so the map page header built from `nodeName` and `coords` reads exactly as before. I also update the class comment and the `nodeTooltip` comment so they mention distance and heading.

The distance is computed each time the tooltip is built rather than cached. That is deliberate: unlike block names, which the `machineNames` map rightly caches, the player moves while the screen is open. The work is a square root and an atan2 per hover, which is nothing.

A test should pin down the heading table for the four cardinal and the diagonal cases, including the negative-angle western side. It should check that a purely vertical offset gives no heading and that 999 versus 1000 crosses from metres to "1.0 km". It should also check that another dimension, or a missing player, gives no distance, so the tooltip then still carries the dimension id exactly as today.

@@ -9,24 +9,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * How the tablet names a node: its name (or its machine's), the attached machine, the
- * coordinates, the network names of the current snapshot and the hover tooltip.
+ * coordinates, the viewer's distance and heading to it, the network names of the current
+ * snapshot and the hover tooltip.
  */
 final class NodeText {
+    /** Compass headings clockwise from north, 45 degrees apart. */
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final Supplier<TabletSnapshot> snapshot;
     /** Block names by id; a block's name does not change while the screen is open. */
     private final Map<ResourceLocation, Component> machineNames = new HashMap<>();
@@ -56,6 +64,42 @@
         return node.key().dimension().location().equals(snapshot.get().dimension());
     }
 
+    /**
+     * Blocks from the viewer to the router, rounded; empty when the router is in another
+     * dimension or there is no viewer.
+     */
+    OptionalInt distance(TabletSnapshot.NodeView node) {
+        if (!sameDimension(node)) return OptionalInt.empty();
+        Player player = Minecraft.getInstance().player;
+        if (player == null) return OptionalInt.empty();
+        double blocks = Math.sqrt(player.blockPosition().distSqr(node.key().pos()));
+        return OptionalInt.of((int) Math.round(blocks));
+    }
+
+    /**
+     * Distance and compass heading from the viewer, e.g. "120 m NE"; only the distance when
+     * the router is straight above or below, empty when {@link #distance} is.
+     */
+    Optional<String> bearing(TabletSnapshot.NodeView node) {
+        OptionalInt blocks = distance(node);
+        Player player = Minecraft.getInstance().player;
+        if (blocks.isEmpty() || player == null) return Optional.empty();
+        String text = distanceText(blocks.getAsInt());
+        BlockPos from = player.blockPosition();
+        BlockPos to = node.key().pos();
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return Optional.of(text);
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return Optional.of(text + " " + HEADINGS[Math.floorMod((int) Math.round(degrees / 45), 8)]);
+    }
+
+    /** A distance as "850 m" below a kilometre and "1.2 km" from one on. */
+    static String distanceText(int blocks) {
+        if (blocks < 1000) return blocks + " m";
+        return String.format(Locale.ROOT, "%.1f km", blocks / 1000.0);
+    }
+
     /** A network's name in the snapshot; "no network" for none and "?" for one it does not list. */
     Component networkName(Optional<UUID> id) {
         if (id.isEmpty()) return TabletText.tr("network.none");
@@ -65,14 +109,15 @@
     }
 
     /**
-     * The node's tooltip: name, tier and place, state, the networks of each type, and with
-     * {@code hint} what a click does.
+     * The node's tooltip: name, tier and place (with distance and heading in the viewer's
+     * dimension), state, the networks of each type, and with {@code hint} what a click does.
      */
     Component nodeTooltip(TabletSnapshot.NodeView node, boolean hint) {
         MutableComponent text = nodeName(node).copy();
         text.append(Component.literal("\n")).append(Component.translatable(node.tier().translationKey())
                 .copy().withColor(GuiPaint.tierColor(node.tier())));
         text.append(Component.literal(" · " + coords(node)).withColor(GuiPaint.MUTED));
+        bearing(node).ifPresent(b -> text.append(Component.literal(" · " + b).withColor(GuiPaint.MUTED)));
         if (!sameDimension(node)) {
             text.append(Component.literal(" (" + node.key().dimension().location() + ")").withColor(GuiPaint.MUTED));
         }
